On the team order filter screen, choosing a status can uncheck the wrong box or crash. Checking "退货" or "作废" (statuses 8 and 9), or picking one of the six status tabs, finds the other tabs by their plain ids 1 to 6 across the whole activity rather than within this screen. Any other view in the activity that carries one of those ids can be hit instead: the wrong box gets cleared, or the cast fails. The status choices should only ever touch this screen's own six tabs, however the hosting activity is built.

The six order-status tabs are built in code, and each gets `setId(i + 1)`, so their ids are the plain integers 1 to 6. The rest of the fragment then finds them again by id. The cb7 listener does this with `v.findViewById(i)`, which searches only this fragment's layout. The cb8 and cb9 listeners use `getActivity().findViewById(i)`, and so does the checked branch of every tab listener.

An activity-wide lookup walks the whole window from the top and returns the first view with that id. It is not limited to this fragment. Ids like 1 or 3 are exactly what other hand-built views are likely to carry, for example another fragment in the same activity that numbers its own tabs. If such a view comes first, the result is cast to CheckBox. A view of another type throws ClassCastException inside the check listener. A foreign CheckBox gets silently cleared, while this fragment's own tab stays checked and orderStatus already says "8" or "9". If the fragment's view is not in the window at that moment, the lookup returns null and `cb.setChecked(false)` throws.

Take a concrete case. The activity also holds a TextView with id 3 that comes before this fragment in the hierarchy, and tab "待取货" (id 3) is checked. When the user checks "退货", cb8's listener sets orderStatus to "8", clears cb7 and cb9, and then asks the activity for id 3. It gets the TextView and the cast fails. With the change, the same tap clears our own tab 3, whose uncheck listener returns early because cb8 is checked, and orderStatus ends as "8".

A second case has no conflict: tab 2 is checked and the user picks tab 5. Today that ends with tabs 1 to 4 and 6 unchecked, cb7 to cb9 cleared, and orderStatus "5". That stays exactly the same.

The fix I prefer is to stop finding the tabs by id at all. init already has them in the local `orderBtn` array. I keep that array in a new instance field, `orderTabs`, and every listener walks it directly. One alternative is to switch the remaining `getActivity()` calls to `v.findViewById`, as cb7 does. That narrows the search to the fragment layout, but it still relies on small integer ids being unique inside that layout. It also keeps three different styles of lookup for the same six boxes. Holding references is both simpler and exact.

The field must be an instance field, not a static one like purchaseList. A recreated fragment builds new tabs, and a static array would keep pointing at the old, detached boxes. init assigns `orderTabs = new CheckBox[orderNum]` and keeps `orderBtn` as a final local alias, so the rest of the tab-building loop reads as before.

For the three extra boxes I add a small helper, `uncheckOrderTabs()`, that clears every entry of `orderTabs`. cb7, cb8 and cb9 now call it in place of their three copies of the loop. It returns quietly if the array is not built yet. In practice the check listeners can only fire after init has returned, but the guard costs nothing.

In the tab listener's checked branch, I loop over `orderTabs` and compare each entry to `btn` by identity, replacing the comparison of `j` with `btn.getId()`. The body stays the same. Every other tab is unchecked, cb7 to cb9 are cleared on each pass over another tab, the current tab is set checked again, and orderStatus is set to the tab's id at the end of every pass. That order matters, because clearing cb7 to cb9 can reset orderStatus to "-1", and the existing comment above the branch relies on the final assignment undoing that.

The unchecked branch builds `checkList` by copying each tab's id and state into `checkBoxMap`, then reading the map's values back into a list. Only `checkList.contains(true)` is ever asked of it, here and in the cb7 to cb9 listeners. So I build `checkList` straight from `orderTabs` and drop `checkBoxMap` together with its comment. That leaves `java.util.Set` unused, so its import goes too. `Map` and `ArrayMap` are still used by the other fields.

The ids themselves stay. `orderStatus = btn.getId() + ""` still turns tab ids into the status codes "1" to "6" that the hosting activity reads from `orderStatus`. So I keep `setId(i + 1)` and only correct its comment, which claims the other listeners look the tabs up with findViewById. The cb7 comment about tabs "found by their ids 1 to 6" needs the same correction. The public fields orderStatus, paymentStatus, salesUserID and purchaseUserID keep their meaning and values. The activity still reads them directly after creating the fragment, so nothing changes for it.

A test should add a foreign view with one of the ids 1 to 6 to the host activity and put it ahead of the fragment. It should then check cb8 and cb9 while a tab is checked, and assert that the foreign view is untouched, that our tab is cleared, and that orderStatus is "8" or "9". A second case should switch between two tabs, then uncheck the last one. orderStatus should go to the new tab's id and then to "-1", with cb7 to cb9 left unchecked.

@@ -54,7 +54,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -117,6 +116,12 @@
 	 * unchecked. It stays null until that first happens.
 	 */
 	private List<Boolean> checkList;
+	/**
+	 * The six dynamic status tabs in the order of their ids 1 to 6. Listeners reach the tabs
+	 * through this array, so they never land on a view outside this fragment's layout that
+	 * happens to carry the same small id.
+	 */
+	private CheckBox[] orderTabs;
 	private int width;
 	private int height;
 	/**
@@ -179,6 +184,19 @@
 
 	}
 
+	/**
+	 * Unchecks the six dynamic status tabs built in init. Their own uncheck listeners still run
+	 * for each tab that was checked.
+	 */
+	private void uncheckOrderTabs() {
+		if (orderTabs == null) {
+			return;
+		}
+		for (CheckBox tab : orderTabs) {
+			tab.setChecked(false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -221,13 +239,9 @@
 						orderStatus = "7";
 						cb8.setChecked(false);
 						cb9.setChecked(false);
-						// This unchecks the dynamic tabs, found by their ids 1 to 6. Their uncheck
-						// listeners return early because cb7 is now checked, so orderStatus stays
-						// "7".
-						for (int i = 1; i <= 6; i++) {
-							CheckBox cb = (CheckBox) v.findViewById(i);
-							cb.setChecked(false);
-						}
+						// This unchecks this fragment's own dynamic tabs. Their uncheck listeners
+						// return early because cb7 is now checked, so orderStatus stays "7".
+						uncheckOrderTabs();
 					} else if (checkList != null && !checkList.contains(true)
 							&& !cb8.isChecked() && !cb9.isChecked()) {
 						// Both branches have the same effect: on uncheck, the status returns to
@@ -254,11 +268,7 @@
 						orderStatus = "8";
 						cb7.setChecked(false);
 						cb9.setChecked(false);
-						for (int i = 1; i <= 6; i++) {
-							CheckBox cb = (CheckBox) getActivity().findViewById(
-									i);
-							cb.setChecked(false);
-						}
+						uncheckOrderTabs();
 					} else if (checkList != null && !checkList.contains(true)
 							&& !cb7.isChecked() && !cb9.isChecked()) {
 						orderStatus = "-1";
@@ -280,11 +290,7 @@
 						orderStatus = "9";
 						cb8.setChecked(false);
 						cb7.setChecked(false);
-						for (int i = 1; i <= 6; i++) {
-							CheckBox cb = (CheckBox) getActivity().findViewById(
-									i);
-							cb.setChecked(false);
-						}
+						uncheckOrderTabs();
 					} else if (checkList != null && !checkList.contains(true)
 							&& !cb8.isChecked() && !cb7.isChecked()) {
 						orderStatus = "-1";
@@ -304,16 +310,16 @@
 
 		int orderNum = orders.length;
 
-		// Scratch map from tab id to checked state, shared by all six tab listeners and refilled
-		// on each uncheck.
-		final Map<Integer, Boolean> checkBoxMap = new ArrayMap<Integer, Boolean>();
-		final CheckBox[] orderBtn = new CheckBox[orderNum];
+		// The tabs are kept in orderTabs so every listener reaches them directly instead of
+		// searching for their small ids, which other views in the activity may also carry.
+		orderTabs = new CheckBox[orderNum];
+		final CheckBox[] orderBtn = orderTabs;
 		for (int i = 0; i < orderNum; i++) {
 			orderBtn[i] = new CheckBox(getActivity());
 			orderBtn[i].setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 			orderBtn[i].setTextSize(DensityUtils.px2dp(getActivity(), 40));
-			// The ids 1 to 6 double as the orderStatus value and as the keys the other listeners
-			// use with findViewById.
+			// The ids 1 to 6 double as the orderStatus value; the tabs themselves are reached
+			// through orderTabs.
 			orderBtn[i].setId(i + 1);
 			orderBtn[i].setBackgroundResource(R.drawable.cbtn_bg);
 			orderBtn[i].setTextColor(getResources().getColorStateList(
@@ -330,9 +336,8 @@
 					// orderStatus to "-1". Assigning the id at the end of every pass undoes that,
 					// so after picking tab 2 the final value is "2".
 					if (isChecked) {
-						for (int j = 1; j <= 6; j++) {
-							if (j != btn.getId()) {
-								CheckBox cb = (CheckBox) getActivity().findViewById(j);
+						for (CheckBox cb : orderTabs) {
+							if (cb != btn) {
 								cb.setChecked(false);
 								cb7.setChecked(false);
 								cb8.setChecked(false);
@@ -352,16 +357,9 @@
 						// The tab being unchecked already reports false here. The status becomes
 						// "-1" only when none of the six is still checked, so it is left alone
 						// when another tab was just selected.
-						for (int j = 1; j <= 6; j++) {
-							CheckBox cb = (CheckBox) v.findViewById(j);
-							checkBoxMap.put(j, cb.isChecked());
-						}
-
-						Set<Integer> set = checkBoxMap.keySet();
 						checkList = new ArrayList<Boolean>();
-						for (Integer i : set) {
-							boolean falg = checkBoxMap.get(i);
-							checkList.add(falg);
+						for (CheckBox tab : orderTabs) {
+							checkList.add(tab.isChecked());
 						}
 						if (!checkList.contains(true)) {
 							orderStatus = "-1";
